The updated-terms screen assumes that its message contains both "Terms of Service" and "Privacy Policy". If the wording lacks either phrase, setupTermsText throws while the activity is being created, so the user can never reach the checkbox or Continue. When a phrase appears more than once, only its first occurrence is a link.

The screen should open whatever the message says. Every occurrence of either phrase should be a bold blue link, and a phrase that is absent should simply produce no link. Click labels, destination URLs and the result for today's usual wording must stay as they are.

The method setupTermsText copies the message into a SpannableString, looks up "Terms of Service" and "Privacy Policy" with indexOf, and uses both results directly as span offsets. Nothing checks those results. indexOf returns -1 when the phrase is not in the text, and -1 then goes straight into setSpan as the start of a range. SpannableString rejects a negative start with an IndexOutOfBoundsException.

The place where this happens makes it serious. The header comment says that setupTermsText runs once in onCreate, so the exception prevents the activity from opening at all. HomeActivity starts this screen with a plain Intent, and the user would see a crash instead of the terms. The message comes from the layout, so a reworded or translated string is enough to trigger it. Whether such a string exists in the resources today still has to be checked, but a wording change should not be able to break this screen.

The second weakness has the same origin. indexOf is called once per phrase and reports only the first match. If the message names the terms in its opening sentence and again later, the later mention stays plain text. A user who taps it gets nothing, although an identical phrase a line earlier is a link.

Take "Read our Terms of Service and Privacy Policy" as the ordinary case. Under the present lines tosStartIndex is 9 and the terms range is 9 to 25, while privacyStartIndex is 30 and the privacy range is 30 to 44. The new search finds the same starts, adds the same phrase lengths, looks again from 25 and from 44, gets -1 both times and stops. The two links therefore cover exactly the same characters as before.

Now take "Please read our Terms of Service". The terms range is 16 to 32 and works today, but privacyStartIndex is -1, so the privacy click span is requested over -1 to 13 and setSpan throws. With the new loop the terms phrase is linked at 16 to 32. The privacy search starts at -1, so the while condition fails at once and no span is requested for it.

For repetition, "Accept the Terms of Service and Privacy Policy. The Terms of Service changed" is a good input. Today the terms link covers 11 to 27 and the privacy link covers 32 to 46, while the second mention of the terms, at 52 to 68, is left plain. The new loop resumes at offset 27, finds 52, links that range too, and then ends when the search from 68 returns -1.

The smallest remedy would be an if around each group of setSpan calls. I don't want that, because the two phrases are already handled by two copies of the same code: two ClickableSpan objects that differ only in the click label and the URL resource, and two groups of three setSpan calls that differ only in the range and the handler. Adding a condition and a search loop to each copy would double the part that is easy to get wrong. It is better to describe each link once as data and have one path that handles them all.

So I introduce a small private class, TermsLink, which holds the phrase, the click label and the string resource id, and a list with one entry for each of the two documents. The list can be an ordinary property initialised with the activity, because it stores only the resource ids. The string itself is still read through getResources inside onClick, at the moment of the tap, just as it is now. This matters because resources are not safely available while an activity object is still being constructed.

One detail of the span API shapes the rest. Calling setSpan with an object that is already attached to the text moves that object to the new range and does not add a second one. If I built one ClickableSpan per document and reused it, the second occurrence would take the link away from the first. For that reason createLinkSpan returns a fresh handler on every call, and addLinkSpans also creates the ForegroundColorSpan and the StyleSpan anew for each occurrence.

The order of the three spans should stay as it is: the click handler first, then the blue color, then bold. ClickableSpan applies the view's link color when it is drawn, and the ForegroundColorSpan set after it is what turns the phrase blue. Keeping this order, together with SPAN_EXCLUSIVE_EXCLUSIVE, means that additional occurrences look the same as the first one.

I search the SpannableString itself and not the TextView's text. It holds the same characters, so offsets found in it are valid for it by construction. Each further search starts after the end of the previous match, so the loop always advances and terminates. The two phrases have no text in common that could make their ranges overlap, so the order of the list affects only the order in which the spans are attached.

I considered adding a link of our own at the end of the message when a phrase is missing. That would put English words under a text that may be in another language, and it would change wording that someone chose deliberately. Leaving the phrase out is the more predictable behaviour. I also keep the match case-sensitive, as it is today, so "terms of service" in lower case stays plain. A translated message will open without links until its own phrases are supported, which is a separate matter but far better than a crash.

Callers should notice very little. setupTermsText keeps its name, its visibility and its empty parameter list, and it still ends by assigning the text to termsMessageTextView and then setting that view's movement method and highlight color. The click labels remain "TOS" and "PrivacyPolicy", the analytics category is unchanged, and the URL is still the same prefix followed by the same string resource. The header comment does have to change, because it speaks of the two phrases as if they were always present.

A test can assign a plain string to termsMessageTextView, call setupTermsText, and read the ClickableSpans back from the resulting text. It should pin down the ranges 9 to 25 and 30 to 44 for the ordinary sentence, a single link at 16 to 32 when the privacy phrase is missing, and no link and no exception when both are missing. For the repeated phrase it should expect three separate click spans, at 11, 32 and 52, which also guards against a handler being shared. Finally, tapping each kind of link should send the matching label and open the matching URL, since the pairing now depends on the list entries.

@@ -3,8 +3,9 @@
  * pressing Continue. The checkbox listener keeps the Continue button's enabled state equal to the
  * checked state. When Continue is pressed with the box ticked, it stores "newTermsAccepted" as
  * true in the app preferences, sends a click analytics event and finishes. setupTermsText runs
- * once in onCreate and turns the "Terms of Service" and "Privacy Policy" phrases of the layout's
- * message into bold blue links, each logging a click and opening WebViewActivity.
+ * once in onCreate and turns every "Terms of Service" and "Privacy Policy" found in the layout's
+ * message into a bold blue link that logs a click and opens WebViewActivity. A phrase that the
+ * message does not contain gets no link.
  */
 package org.welnovan.androidclient.app.activities.common
 
@@ -37,6 +38,17 @@
     lateinit var termsMessageTextView: TextView
     lateinit var acceptTermsCheckBox: CheckBox
     lateinit var continueButton: Button
+
+    /**
+     * One kind of link in the message: the phrase to look for, the click label it logs and the
+     * string resource that completes its URL.
+     */
+    private class TermsLink(val phrase: String, val clickLabel: String, val urlResId: Int)
+
+    private val termsLinks = listOf(
+        TermsLink("Terms of Service", "TOS", R.string.tosURL),
+        TermsLink("Privacy Policy", "PrivacyPolicy", R.string.privacyURL)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,90 +97,68 @@
     }
 
 
-    fun setupTermsText() {
-        // The phrase offsets are found in the same text the SpannableString copies, so they line
-        // up; with "Read our Terms of Service and Privacy Policy", tosStartIndex is 9 and the span
-        // covers 9 to 25 (9 + 16).
-        val spannableString = SpannableString(termsMessageTextView.text)
-        val tosStartIndex = termsMessageTextView.text.indexOf("Terms of Service")
-        val privacyStartIndex = termsMessageTextView.text.indexOf("Privacy Policy")
-
-        // Tapping this phrase logs a "TOS" click and opens WebViewActivity on a URL made by
-        // appending the tosURL string resource to a fixed site prefix.
-        val tos = object : ClickableSpan() {
+    // Builds the click handler for one occurrence of a phrase. Tapping it logs the link's click
+    // label and opens WebViewActivity on a URL made by appending the link's string resource to a
+    // fixed site prefix. Every occurrence needs its own instance, because setting the same span
+    // object a second time moves it instead of adding another.
+    private fun createLinkSpan(link: TermsLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AtomAnalytics.getTracker("PageHits_prod")
                     .dispatch(
                         EventHit()
                             .setCategory("UpdatedTermsPage")
-                            .setClickLabel("TOS")
+                            .setClickLabel(link.clickLabel)
                             .toMap()
                     )
                 WebViewActivity.start(
                     this@NewTermsAcceptActivity,
-                    "https://www.company.example${getResources().getString(R.string.tosURL)}",
+                    "https://www.company.example${getResources().getString(link.urlResId)}",
                     null
                 )
             }
         }
-        // Works like the terms link but logs "PrivacyPolicy" and uses the privacyURL string
-        // resource.
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AtomAnalytics.getTracker("PageHits_prod")
-                    .dispatch(
-                        EventHit()
-                            .setCategory("UpdatedTermsPage")
-                            .setClickLabel("PrivacyPolicy")
-                            .toMap()
-                    )
-                WebViewActivity.start(
-                    this@NewTermsAcceptActivity,
-                    "https://www.company.example${getResources().getString(R.string.privacyURL)}",
-                    null
-                )
-            }
-        }
+    }
+
+    // Turns the occurrence of the link's phrase that begins at start into a link.
+    private fun addLinkSpans(spannableString: SpannableString, link: TermsLink, start: Int) {
+        val end = start + link.phrase.length
 
         // Each phrase gets three spans over the same range: the click handler, the blue color and
         // bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannableString.setSpan(
-            tos,
-            tosStartIndex,
-            tosStartIndex + "Terms of Service".length,
+            createLinkSpan(link),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.blue)),
-            tosStartIndex,
-            tosStartIndex + "Terms of Service".length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            tosStartIndex,
-            tosStartIndex + "Terms of Service".length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        spannableString.setSpan(
-            privacyPolicy,
-            privacyStartIndex,
-            privacyStartIndex + "Privacy Policy".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.blue)),
-            privacyStartIndex,
-            privacyStartIndex + "Privacy Policy".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyStartIndex,
-            privacyStartIndex + "Privacy Policy".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    fun setupTermsText() {
+        val spannableString = SpannableString(termsMessageTextView.text)
+        for (link in termsLinks) {
+            // The offsets are found in the SpannableString itself, so they line up; with "Read our
+            // Terms of Service and Privacy Policy", the terms link starts at 9 and covers 9 to 25
+            // (9 + 16). indexOf returns -1 when there is no further occurrence, which also skips
+            // a phrase that the message lacks.
+            var start = spannableString.indexOf(link.phrase)
+            while (start >= 0) {
+                addLinkSpans(spannableString, link, start)
+                start = spannableString.indexOf(link.phrase, start + link.phrase.length)
+            }
+        }
         termsMessageTextView.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the transparent highlight hides the tint a link shows while pressed.
